The page set of MainScreen is spelled out as bare numbers in several spots. The pager state gets a count of 3 and a start index of 1, the content is chosen by comparing the index with 0, 1 and 2, and the dot indicator gets its own 3, with a comment warning that both counts must change together. Adding or reordering a page therefore means keeping all of these in step by hand. Please have the pages and their order stated once, with everything else following from that. What the user sees must not change: same pages, order, opening page and dots.

MainScreen needs four facts about its pages: how many there are, which one opens first, which screen belongs to each index, and how many dots to draw. Today each of them is written separately as an integer literal. rememberPagerState receives initialPage = 1 and pageCount = { 3 }, the pager content compares its index with 0, 1 and 2, and DotIndicator receives pageCount = 3. The comment above DotIndicator admits the weakness, because it tells the reader that its 3 repeats the one given to the pager state.

Nothing is broken at the moment, since the literals agree. The trouble is that the compiler cannot notice when they stop agreeing. If someone raises the count for the pager state to 4 and forgets the content, the when has no branch for index 3, and because it is used as a statement without an else, it composes nothing and the user swipes to an empty page. If someone forgets the indicator instead, it still gets 3 while the pager has four pages. Putting a new page in front of the home page also silently changes what initialPage = 1 means.

The cause is that a page has no identity of its own, only a position. I therefore give the pages names in a private enum, MainPage, with ME, HOME and PLAYER declared in swipe order. The position then follows from the declaration: the ordinals are 0, 1 and 2, the same numbers the present branches use. The count is the size of the array of values, and the opening page is MainPage.HOME.ordinal, which says why that page is chosen instead of only where it sits.

A smaller step would be one constant for the count, shared by the pager state and the indicator. That would remove the repeated 3, but the opening index and the three branches would still depend on an unwritten order, and a count raised without a branch would still give an empty page. A list of composable lambdas would tie count and content together, but the opening page would again be a bare index into that list. The enum covers all four facts, and a when over it has to be exhaustive, so a new entry without a screen is flagged at compile time.

I move the choice of screen into a small private composable, MainPageContent, placed right beside the enum. Someone who adds a page then works in one short stretch of code, and the pager call in MainScreen is left with turning an index into a page. HomeScreen takes the pager state, so MainPageContent has to receive it as a parameter, and that requires importing PagerState from the same Wear pager package that already supplies HorizontalPager and rememberPagerState. The three screens are probably ordinary top-level composables that do not rely on the pager's content scope, which is worth confirming by compiling.

Two inputs show that the result is the same. For index 1, the present when takes its second branch and calls HomeScreen(pagerState); with the enum, mainPages[1] is MainPage.HOME, and MainPageContent calls HomeScreen(pagerState) too. For index 2, the present code calls AudioPlayerScreen(), and mainPages[2] is MainPage.PLAYER, which leads to the same call. The pager state still starts at 1 with a count of 3, and the indicator still receives 3.

The one difference in principle concerns an index outside the range. Today an index of 3 would fall through the when and draw nothing, whereas indexing the array with 3 would throw. The pager composes only indices below its pageCount, and that count is now mainPages.size, the size of the very array being indexed, so the case cannot arise. I keep the array in a private top-level property because values() allocates a new array on each call, and the pager content and the indicator would otherwise call it again whenever they recompose.

Two comments have to follow the code. The warning above DotIndicator goes away, because there is no longer a second count to keep in step. The description at the top currently gives page numbers and a page total, which would be one more copy of the same facts to maintain, so I reword it to point at MainPage and to say that the pager opens on HomeScreen. The signature of MainScreen stays as it is, and both new declarations and the array are private, so callers have nothing to adapt.

A Compose UI test could pin this down by showing MainScreen with a PagerStateHolder and checking that the stored pager state settles on page 1 with the home content displayed. It should then swipe once in each direction, expecting MeScreen at index 0 and AudioPlayerScreen at index 2. Those checks describe behaviour that holds before and after the refactoring, so they guard the order of the enum entries, which is something the compiler cannot verify.

@@ -1,7 +1,7 @@
 /*
- * Lays out the main watch screen in Compose as a three-page horizontal pager that opens on page 1,
- * with a dot indicator pinned to the bottom centre. Page 0 shows MeScreen, page 1 HomeScreen and
- * page 2 AudioPlayerScreen. The pager state is also stored in the given PagerStateHolder, so code
+ * Lays out the main watch screen in Compose as a horizontal pager with a dot indicator pinned to the
+ * bottom centre. MainPage lists the pages in swipe order: MeScreen, HomeScreen, AudioPlayerScreen.
+ * The pager opens on HomeScreen. Its state is also stored in the given PagerStateHolder, so code
  * outside this composable can reach it.
  */
 package com.jalvanex.ithome.watch.core.ui
@@ -17,6 +17,7 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.wear.compose.foundation.pager.HorizontalPager
+import androidx.wear.compose.foundation.pager.PagerState
 import androidx.wear.compose.foundation.pager.rememberPagerState
 import com.jalvanex.ithome.watch.core.ui.home.HomeScreen
 import com.jalvanex.ithome.watch.core.ui.me.MeScreen
@@ -31,14 +32,36 @@
 
 }
 
+// Pages of the main pager. The declaration order is the swipe order, so ordinal is the page index.
+private enum class MainPage {
+    ME,
+    HOME,
+    PLAYER
+}
+
+// Kept in a property because values() returns a new array on every call.
+private val mainPages = MainPage.values()
+
+@Composable
+private fun MainPageContent(
+    page: MainPage,
+    pagerState: PagerState
+) {
+    when (page) {
+        MainPage.ME -> MeScreen()
+        MainPage.HOME -> HomeScreen(pagerState)
+        MainPage.PLAYER -> AudioPlayerScreen()
+    }
+}
+
 @Composable
 fun MainScreen(
     pagerStateHolder: PagerStateHolder
 ) {
     val pagerState = rememberPagerState(
-        initialPage = 1,
+        initialPage = MainPage.HOME.ordinal,
         initialPageOffsetFraction = 0f,
-        pageCount = { 3 }
+        pageCount = { mainPages.size }
     )
     // The Unit key runs this once, after the first composition, so the holder gets the state only
     // then and keeps the same remembered instance afterwards.
@@ -55,22 +78,11 @@
         HorizontalPager(
             state = pagerState,
         ) {
-            when (it) {
-                0 -> {
-                    MeScreen()
-                }
-                1 -> {
-                    HomeScreen(pagerState)
-                }
-                2 -> {
-                    AudioPlayerScreen()
-                }
-            }
+            MainPageContent(mainPages[it], pagerState)
         }
 
-        // pageCount repeats the 3 given to the pager state above, so both must change together.
         DotIndicator(
-            pageCount = 3,
+            pageCount = mainPages.size,
             currentPage = pagerState.currentPage,
             modifier = Modifier
                 .align(Alignment.BottomCenter)
